A CTL status change event loses information in two ways. Any value that was never reported reads as zero, so a consumer cannot tell "no lightness in this report" from "lightness is zero". The class also claims to be Parcelable, but writing it to a Parcel stores nothing, and reading it back yields an event with every value at zero. The event should say which of the temperature pair, the lightness pair and the remaining time were actually reported. Those values and that knowledge should survive a Parcel round trip, so the event can be handed between Android components.

The event holds five int fields: presentTemp, targetTemp, presentLightness, targetLightness and remainingTime. All of them start at zero. Three chained setters fill them. setTemp and setLightness each set a present/target pair, and setRemainingTime sets the last one. Each returns this. The getters return whatever the fields hold. The class comment already admits the weakness: a setter that is never called leaves its value at zero, and nothing tells that apart from a real zero.

For a CTL report this matters. Lightness zero means the light is off, and a remaining time of zero means no transition is running. Both are meaningful values that a sender reports on purpose. A consumer that receives an event built only with setTemp(3000, 5000) reads getPresentLightness() as 0. It may then conclude the light went dark, when lightness was simply not part of the report.

The second gap is the Parcelable side. writeToParcel has an empty body, and the protected Parcel constructor has an empty body too. The class therefore satisfies the Parcelable interface in name only. Take an event built with setTemp(3000, 5000).setLightness(200, 400).setRemainingTime(10). Written and rebuilt through CREATOR today, it comes back with getPresentTemp() 0, getTargetTemp() 0, getPresentLightness() 0, getTargetLightness() 0 and getRemainingTime() 0. Anything that ships these events across a Bundle or an Intent gets a hollow event, and it looks exactly like one whose setters were never called. The two problems compound. Even a caller who knows about the zero ambiguity cannot work around it after parcelling, because there is no payload left at all.

I treat both as one job: the CTL payload of this event has to be faithful, in memory and across a Parcel. That means recording which parts were reported, and then carrying both the values and that record through writeToParcel and the Parcel constructor.

For the presence record I add three private booleans: tempSet, lightnessSet and remainingTimeSet. Each one matches a setter, not a field. setTemp always writes both temperature values together, so the natural unit is the pair. Five separate flags would suggest a state, such as present temperature known but target not, that the public API can never produce. Each setter sets its flag to true beside the values it writes. Three public queries, hasTemp(), hasLightness() and hasRemainingTime(), expose the flags.

The code suggests another route: turn the fields into Integer and let null mean "not reported". That would change what the int getters return or force them to unbox. An unset value would then either throw or need a fallback, and the existing contract that unset values read as zero would break. Callers that only use the getters today must keep getting exactly what they get. Keeping the int fields and adding flags beside them leaves every getter untouched. A sentinel such as -1 is no better. Nothing in the class bounds these values, so any sentinel could collide with something a caller passes.

For the Parcel format I write the five ints in declaration order and then the three flags. Each flag is written as an int, 1 or 0, and read back as readInt() != 0, in the same order. Writing flags as ints matches the style of the value fields and avoids depending on boolean helpers on Parcel. The only hard requirement is that the read order in the Parcel constructor matches the write order in writeToParcel exactly. The two methods sit near each other, and I keep them mirror images so the pairing is easy to check.

nodeInfo is the awkward part. It is a NodeInfo from elsewhere in the program, and I would have to check whether that type is Parcelable or Serializable before writing it into the Parcel. I leave it out. The field comment already says nodeInfo is assigned only in the public constructor. That stays true, because the Parcel constructor does not touch it, so an unparcelled event returns null from getNodeInfo(). I document that on getNodeInfo and in the class comment, so nobody expects the node to travel with the event. The base Event part is in the same position: the Parcel constructor does not go through super(sender, eventType), so sender and type are probably not restored either. I leave that as it is. This work is about the CTL payload, not the event plumbing.

The describeContents comment says no file descriptors are written. That stays true, since only ints go into the Parcel. The CREATOR comment also stays accurate: it still recreates the event through the Parcel constructor, which now actually reads something.

Some edge cases. A setter may be called twice. The later values win and the flag simply stays true, which matches the current overwrite behaviour of the fields. A setter may be called with zeros, for example setLightness(0, 0). Afterwards getPresentLightness() returns 0 and hasLightness() returns true, which is exactly the distinction the class comment says is missing today. An event built only through the constructor reports all three has-queries as false, and after a Parcel round trip they are still false with every value at zero. There is no way to clear a flag once set. Nothing in the class needs that, and I do not add it.

Worked through, the earlier example setTemp(3000, 5000).setLightness(200, 400).setRemainingTime(10) now comes back from the Parcel with 3000, 5000, 200, 400 and 10, and all three has-queries true. An event built with only setTemp(3000, 5000) comes back with temperatures 3000 and 5000 and lightness and remaining time at 0. hasTemp() is true while hasLightness() and hasRemainingTime() are false, so a consumer can skip the lightness update instead of switching the light off.

Some comments become false and must change. The class comment ends by saying a consumer cannot tell an unset value from a real zero. I rewrite it to say that unset values still read as zero, but the event records what was reported and survives parcelling without its node. The setTemp comment talks about chaining in any order. I keep that and add that the call marks temperature as reported. setLightness and setRemainingTime get short comments of the same kind.

A test should pin down a few things. First, an event built with only the constructor reports all three has-queries false and all getters zero. Second, setLightness(0, 0) makes hasLightness() true while the getters still return zero. Third, a fully populated event written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, returns the same five values and the same three flags. Fourth, a partially populated event round-trips with its false flags intact. Fifth, the rebuilt event returns null from getNodeInfo(). This needs an instrumented or Robolectric test, since Parcel is an Android class.

Nothing other code relies on is renamed. The constructor signature, EVENT_TYPE_CTL_STATUS_CHANGED, the setters' return types and every getter stay as they are. Existing callers compile and behave the same. Callers that parcel the event start receiving real values where they used to receive zeros.

@@ -3,8 +3,10 @@
  * event whose type is a string. The caller builds it with the node, then fills the present and
  * target temperature, the present and target lightness and the remaining time through chained
  * setters, each of which returns the same instance. Readers get the values back through the
- * getters. Any value whose setter is never called stays zero, so a consumer cannot tell an unset
- * value from a real zero.
+ * getters. Any value whose setter is never called still reads as zero, but the event also records
+ * which of the temperature pair, the lightness pair and the remaining time were actually reported,
+ * so a consumer can tell an unset value from a real zero. The values and that record survive
+ * parcelling; the node does not, and an event rebuilt from a Parcel reports no node.
  */
 package com.evbenia.meshenginelib.telinkbase.model;
 
@@ -41,6 +43,14 @@
     private int remainingTime = 0;
 
     /**
+     * Whether the matching setter has been called. The int fields above default to zero, so these
+     * flags are the only way to tell a value that was never reported from a reported zero.
+     */
+    private boolean tempSet = false;
+    private boolean lightnessSet = false;
+    private boolean remainingTimeSet = false;
+
+    /**
      * Constructor.
      *
      * @param sender    the event sender
@@ -54,22 +64,31 @@
 
     /**
      * Sets both temperature values at once and returns this, so it can be chained with
-     * setLightness and setRemainingTime in any order.
+     * setLightness and setRemainingTime in any order. Marks the temperature as reported.
      */
     public NodeCTLStatusChangeEvent setTemp(int presentTemp, int targetTemp) {
         this.presentTemp = presentTemp;
         this.targetTemp = targetTemp;
+        this.tempSet = true;
         return this;
     }
 
+    /**
+     * Sets both lightness values at once and returns this. Marks the lightness as reported.
+     */
     public NodeCTLStatusChangeEvent setLightness(int presentLightness, int targetLightness) {
         this.presentLightness = presentLightness;
         this.targetLightness = targetLightness;
+        this.lightnessSet = true;
         return this;
     }
 
+    /**
+     * Sets the remaining time and returns this. Marks the remaining time as reported.
+     */
     public NodeCTLStatusChangeEvent setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSet = true;
         return this;
     }
 
@@ -93,13 +112,49 @@
         return remainingTime;
     }
 
+    /**
+     * @return true if setTemp was called, so getPresentTemp and getTargetTemp hold reported values
+     */
+    public boolean hasTemp() {
+        return tempSet;
+    }
+
+    /**
+     * @return true if setLightness was called, so a zero lightness is a real zero
+     */
+    public boolean hasLightness() {
+        return lightnessSet;
+    }
+
+    /**
+     * @return true if setRemainingTime was called, so a zero remaining time is a real zero
+     */
+    public boolean hasRemainingTime() {
+        return remainingTimeSet;
+    }
 
 
+
+    /**
+     * @return the node passed to the public constructor; null for an event rebuilt from a Parcel,
+     * because the node is not written to the Parcel
+     */
     public NodeInfo getNodeInfo() {
         return nodeInfo;
     }
 
+    /**
+     * Reads the values and flags in the exact order writeToParcel writes them.
+     */
     protected NodeCTLStatusChangeEvent(Parcel in) {
+        presentTemp = in.readInt();
+        targetTemp = in.readInt();
+        presentLightness = in.readInt();
+        targetLightness = in.readInt();
+        remainingTime = in.readInt();
+        tempSet = in.readInt() != 0;
+        lightnessSet = in.readInt() != 0;
+        remainingTimeSet = in.readInt() != 0;
     }
 
     /**
@@ -126,6 +181,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor.
+        dest.writeInt(presentTemp);
+        dest.writeInt(targetTemp);
+        dest.writeInt(presentLightness);
+        dest.writeInt(targetLightness);
+        dest.writeInt(remainingTime);
+        dest.writeInt(tempSet ? 1 : 0);
+        dest.writeInt(lightnessSet ? 1 : 0);
+        dest.writeInt(remainingTimeSet ? 1 : 0);
     }
 }
